The top-up history list crashes or shows wrong dates whenever a history entry is not exactly in the expected shape. Any date string shorter than sixteen characters throws while its cell is being bound. A date-only entry such as "2023-05-14" does this and takes the whole screen down. An unknown month code quietly reuses the month of whichever cell was bound before it. A date array longer than the amount array also throws. Cells should always render: well-formed entries look exactly as they do today, malformed ones show their text as written, and a missing amount shows as empty.

Right now onBindViewHolder takes everything from fixed character positions of date[position]. The year comes from 0 to 4, the month code from 5 to 7, the day from 8 to 10 and the time from 11 to 16. The comment above that code already warns that each entry must have at least sixteen characters or substring throws. Nothing enforces that. The first entry that breaks the rule throws StringIndexOutOfBoundsException inside the RecyclerView layout pass, and that kills the activity.

The month lookup has its own problem. It is a chain of twelve independent if statements that assign the field month. When none of them matches, because the code is "13", "00" or garbage, month is never written during that bind. month is an instance field shared by every cell, as the scratch-value comment admits, so the cell shows whatever month the previous bind left behind. On the very first bind it shows the word "null". Either way the cell displays a plausible-looking but wrong date, which is worse than a crash because nobody notices it.

The third fragility is the pairing of the two arrays. getItemCount returns date.length, and the bind reads amount[position] without checking it. The class comment says amount must be at least as long, but nothing enforces that either. TopUpHistoryActivity builds the adapter from two arrays it fills itself, probably from a server response. A short or partial response is exactly the case where those lengths can drift apart.

I want a bind that never throws on the data it is given and that never shows data from another cell. Well-formed entries must look exactly as they do today. I don't want to change the stored format, the item count or anything the activity relies on. The constructor, getItem, setClickListener and the ItemClickListener interface stay as they are, and getItem still returns the raw string.

One option the code suggests is to parse the whole string with a date formatter and a fixed pattern. I'm not taking it. The adapter only knows the positions it slices. I don't know the exact separator between date and time, or whether seconds or a zone follow, so committing to a pattern would risk rejecting entries that display fine today. Keeping the positional reading and guarding each slice by length preserves today's output character for character for valid input. Another option is to wrap the body in a try/catch. That would hide the crash but still leave stale months, and it would leave half-set text in recycled views. Explicit length checks are clearer and cheap.

For the month, I replace the twelve comparisons with a constant array of English month names and a small helper. The helper takes the two characters at 5 and 6 and requires both to be ASCII digits. It turns them into a number and maps 1 to 12 onto the array. Otherwise it returns null. I check the digits by hand rather than with Character.isDigit, because Character.isDigit accepts non-ASCII digits and the old code only ever matched "01" through "12". The names are the same strings the chain produced, so valid dates render identically.

The bind then resets all three scratch fields on every call. year is set when the entry has at least four characters, month comes from the helper, and day is set when there are at least ten characters. A part the entry lacks is left null rather than keeping the last cell's value. The shared fields stay, because they are package-visible and something may read them. Their comment needs one more sentence saying each bind resets them and leaves null for missing parts.

The date text follows from those fields. When month and day are both non-null, the cell shows day, month name and year with the same spacing as before. month being non-null already implies at least seven characters, and day implies at least ten, so year is set as well. Otherwise the cell shows the date part unformatted: the first ten characters, or the whole entry if it is shorter. An unknown month code therefore shows up as what it is instead of borrowing a neighbour's month.

The time gets its own helper. With sixteen or more characters it returns characters 11 to 15, exactly as now. With more than eleven but fewer than sixteen it returns whatever follows position 11. With eleven or fewer it returns an empty string, so a recycled view never keeps an old time. I update the existing comment about positions 11 to 15 to mention the short case.

For amounts, the cell shows amount[position] when position is inside the amount array and an empty string otherwise. A null entry in either array needs no special case beyond treating a null date as empty text; TextView.setText already shows nothing for a null amount. The class header sentence saying amount must be at least as long becomes false, so I rewrite it, and I add a line about the fallback display of malformed dates. The log call keeps its tag and its trailing space. It runs only when the month code exists, since logging a substring that isn't there is what would throw.

Take "2023-05-14 14:05:33" as a first example. Today it gives rdate "14 May 2023" and time "14:05". With the new lines it gives the same: the helper maps "05" to "May", day is "14", year is "2023", and the time slice is unchanged. Now take "2023-13-01", bound right after that cell. Today month stays "May" from the previous bind, and substring(11,16) on a ten-character string throws. With the new lines, month is null, rdate shows "2023-13-01", and time is empty.

A date-only "2023-05-14" currently crashes at the time slice. After the change it shows "14 May 2023" with an empty time. An empty or null date shows an empty date and an empty time. If date has five entries and amount four, the fifth cell shows its date and time with an empty amount instead of throwing ArrayIndexOutOfBoundsException.

Tests should pin down several things. A well-formed entry produces exactly today's three strings. Codes "00", "13" and "1a" fall back to the raw date part. Binding an unknown month after a known one does not carry the known month over. Lengths 0, 4, 7, 10, 12 and 16 bind without throwing. A position past the end of amount yields an empty amount. The helper on its own should also be checked to return January for "01" and December for "12".

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with history cells built from two parallel arrays. Each cell in the
  * topuphistory layout shows amount[i], a date formatted as "day MonthName year", and the time
- * taken from the same date[i] string. RecyclerView calls onCreateViewHolder to inflate cells and
+ * taken from the same date[i] string. Entries that are too short or carry a month code outside
+ * 01 to 12 are shown as written instead of being formatted, so one malformed entry never breaks
+ * the list. RecyclerView calls onCreateViewHolder to inflate cells and
  * onBindViewHolder to fill them, while each ViewHolder forwards taps to the listener registered
- * through setClickListener. Item count follows date.length, so amount must be at least as long.
+ * through setClickListener. Item count follows date.length; a cell without a matching amount
+ * shows an empty amount.
  */
 package k.i.k.utils;
 
@@ -21,7 +24,7 @@
 
     /**
      * These scratch values are written during each bind and shared by all cells, so only the last
-     * bind's parts remain.
+     * bind's parts remain. Each bind resets all three, leaving null for any part the entry lacks.
      */
     String month;
     String year;
@@ -31,6 +34,14 @@
     private LayoutInflater mInflater;
     Context context;
 
+    /**
+     * English month names indexed by month number minus one, matching the two-digit month code
+     * found in positions 5-6 of each date entry.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
 
 
     /**
@@ -59,42 +70,54 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
 
-        // Each date entry must have at least sixteen characters, or substring throws: year in 0-3,
-        // month code in 5-6, day in 8-9 and a five-character time in 11-15.
-        year = date [position].substring(0,4);
-       // Logs the raw month code, with a trailing space, under the "month" tag.
-       Log.d("month",date[position].substring(5,7)+" ");
-        if(date [position].substring(5,7).equals("01"))
-            month = "January";
-        if(date [position].substring(5,7).equals("02"))
-            month = "February";
-        if(date [position].substring(5,7).equals("03"))
-            month = "March";
-        if(date [position].substring(5,7).equals("04"))
-            month = "April";
-        if(date [position].substring(5,7).equals("05"))
-            month = "May";
-        if(date [position].substring(5,7).equals("06"))
-            month = "June";
-        if(date [position].substring(5,7).equals("07"))
-            month = "July";
-        if(date [position].substring(5,7).equals("08"))
-            month = "August";
-        if(date [position].substring(5,7).equals("09"))
-            month = "September";
-        if(date [position].substring(5,7).equals("10"))
-            month = "October";
-        if(date [position].substring(5,7).equals("11"))
-            month = "November";
-        if(date [position].substring(5,7).equals("12"))
-            month = "December";
-        day =date [position].substring(8,10);
-        holder.balance.setText(amount[position]);
+        // A well-formed entry has the year in 0-3, the month code in 5-6, the day in 8-9 and a
+        // five-character time in 11-15. Shorter or malformed entries do not throw: the parts
+        // they lack are left null and the cell falls back to the text as written.
+        String raw = date[position] == null ? "" : date[position];
+        year = raw.length() >= 4 ? raw.substring(0, 4) : null;
+        if (raw.length() >= 7) {
+            // Logs the raw month code, with a trailing space, under the "month" tag.
+            Log.d("month", raw.substring(5, 7) + " ");
+        }
+        month = monthName(raw);
+        day = raw.length() >= 10 ? raw.substring(8, 10) : null;
+        // A missing amount leaves the amount empty instead of reading past the array.
+        holder.balance.setText(position < amount.length ? amount[position] : "");
 
-        holder.rdate.setText(day+" "+month+" " +year);
+        if (month != null && day != null) {
+            holder.rdate.setText(day+" "+month+" " +year);
+        } else {
+            // Unknown month codes and short entries show the date part unformatted, so a cell
+            // never inherits the month of a previously bound cell.
+            holder.rdate.setText(raw.length() > 10 ? raw.substring(0, 10) : raw);
+        }
         // Characters 11 to 15 give the time as written, such as "14:05" from a string with that
-        // time starting at position 11.
-        holder.time.setText (date [position].substring(11,16));
+        // time starting at position 11; a shorter entry shows whatever follows position 11.
+        holder.time.setText(timePart(raw));
+    }
+
+    /**
+     * Returns the English month name for the two-digit code in positions 5-6, or null when the
+     * entry is too short or the code is not 01 to 12.
+     */
+    private String monthName(String raw) {
+        if (raw.length() < 7) return null;
+        char tens = raw.charAt(5);
+        char units = raw.charAt(6);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') return null;
+        int number = (tens - '0') * 10 + (units - '0');
+        if (number < 1 || number > 12) return null;
+        return MONTH_NAMES[number - 1];
+    }
+
+    /**
+     * Returns characters 11 to 15 of the entry, whatever follows position 11 when the entry is
+     * shorter than sixteen characters, or an empty string when nothing follows it.
+     */
+    private String timePart(String raw) {
+        if (raw.length() >= 16) return raw.substring(11, 16);
+        if (raw.length() > 11) return raw.substring(11);
+        return "";
     }
 
     // total number of cells
